Entering an institute code does not always give the user a clear result. If the lookup succeeds but no institute comes back, the screen silently does nothing. A response without a parsed status can crash the screen instead of showing an error. A blank or missing server message can leave the snackbar empty. The inline error under the code field also disappears as soon as a space is typed, even though a blank code is still rejected. Every failed verification should end with a meaningful message, shown where the user can act on it.

Today `onInstituteLoaded` hides the progress dialog and then treats the lookup as a success only when `request.getTimeout() == 0` and `model.getmStatus().ismIsSuccess()` holds. Inside that branch the user is routed onward only if `model.getData()` and its institute are both non-null. Anything else in that branch falls through with no message at all. The comment there even says the screen "stays as is with no message". For someone who has typed a code and pressed verify, that is the worst outcome. The spinner goes away and nothing tells them whether the code was wrong, whether to retry, or whether anything happened.

The success condition also dereferences the model and its status without checking either one. The failure branch right below it checks `model != null`, so the code already admits the model might be absent. If a non-timeout response comes back that cannot be parsed into a status, `getmStatus()` is probably null, and the success check throws before any message is shown. A timeout is protected only because `getTimeout() == 0` short-circuits first.

The message in the failure branch is taken from `request.getErrorMessage()`. When an error object is present, its `getmErrorMsg()` replaces that message unconditionally. If the server sends an error object with an empty message, the user gets an empty snackbar, and the request's own message, which might have been useful, is thrown away. If both are null, `showErrorSnackbar` receives null. A timeout gets no wording of its own; it shows whatever the request happened to carry.

There is also a mismatch between validation and the text watcher. `collectErrors` rejects a code that trims to empty, so "   " produces the "enter institute code" label. The watcher in `watchField`, however, hides that label as soon as the raw text length is above zero. Type one space after the error appears and the label vanishes, even though pressing verify again would bring it straight back.

I want every path out of `onInstituteLoaded` to end in one of three states. The user is routed onward, or the code field shows why the code was not accepted, or a snackbar explains why the lookup failed. I'll compute a `timedOut` flag and a `succeeded` flag up front. `succeeded` requires no timeout, a non-null model, a non-null status and a success status. The routing branch itself stays as it is. Its else case, a successful lookup that returns no institute, is a problem with the code the user typed rather than with the network. So the message belongs under the code field, not in a transient snackbar.

To show it there I reuse `showError` with a `MenuEntry` built exactly the way `collectErrors` builds one: `R.id.edt_institute_code`, `R.id.tv_code_error_txt` and a message. That keeps one mechanism for inline errors. The existing watcher will hide the label once the user starts correcting the code, so no extra clean-up is needed. I considered a snackbar for this case too, but a snackbar vanishes on its own and does not point at the field.

For the snackbar path I'll add a small resolver that takes the request, the model and a fallback text. It prefers the server's error message when that is non-blank, then the request's own message when that is non-blank, and otherwise the fallback. The order matches today's precedence, where the server message wins. The one difference is that a blank server message no longer hides a usable request message. The fallback is a timeout-specific text when `timedOut` is set and a generic "could not be verified" text otherwise, so the user can tell a slow connection from a rejected lookup.

The fallback and no-institute texts have to live somewhere. The only string resources this screen uses are `enter_institute_code` and `loading_msg`, and neither fits. Since this change is confined to the fragment, I'll keep them as private constants next to `USER_INFO`, with a comment that they are fallbacks. They can move to resources later without touching the logic. They are only used when neither the server nor the request supplies a message, so most users will still see the server's wording.

In `showError`, the `editText` local is looked up and then never used. When an error is shown, I'll make it request focus, so the cursor lands where the correction has to be made. This matters more now, because the no-institute case reaches `showError` from a network callback after the keyboard may have been hidden by the button path. While I'm there, I'll look up the error label once as a `TextView` instead of calling `findViewById` twice. `isInputValid` may call `showError` for several entries, in which case focus would end on the last field. `collectErrors` produces at most one entry today, so that is not a concern yet.

In `watchField` the condition becomes a check on the trimmed text. Whitespace-only input then keeps the validation label visible, which matches what `collectErrors` considers blank. For the no-institute label the effect is the same: any real character hides it. The javadoc on `setBackListener` and the header comment both say the error hides "once the field has text", and the header says failures show a snackbar. Both need to mention non-blank text and the inline message for a code that matches no institute.

Some worked cases. Suppose the code is "ABC12" and the server answers with a success status but no institute in the data. Today the dialog closes and nothing else happens. With the new lines, the label under the code field reads "No institute was found for this code. Please check the code and try again." and the field takes focus. Next, a non-timeout response whose model has a null status. Today it throws in the success check. With the new lines `succeeded` is false, and the snackbar shows the server message, the request message, or "The institute code could not be verified. Please try again." if both are blank. A timed-out request with no messages at all shows "The server took too long to respond. Please check your connection and try again." For the watcher: after "   " triggers the label, typing another space leaves it visible, and typing "A" hides it.

The success path must not change. With no timeout, a success status and an institute present, `storeInstitute` and the cast to `AuthenticationActivity` run exactly as before, and the `isAdded()` guard and the `AppUtils2.log` call stay where they are. Sign-in tests that wait for this screen or assert it is current are unaffected, since `newInstance` and the argument handling are untouched.

A test should pin down four things. First, a success response with null data or a null institute makes `tv_code_error_txt` visible with the no-institute text and leaves the activity on this fragment. Second, a response with a null status shows a snackbar instead of crashing. Third, the resolver's precedence: a non-blank server message beats a request message, a blank server message falls through to the request message, and two blanks give the timeout or generic fallback depending on `getTimeout()`. Fourth, whitespace typed after a blank-code error does not hide the label.

@@ -2,9 +2,10 @@
  * Screen for entering an institute code. It shows the email of the user from the arguments, takes
  * the code from the verify button or the keyboard's Done action, and looks up a non-blank code
  * over the network. On a successful lookup the institute is stored on that user and the hosting
- * AuthenticationActivity routes onward with it; on failure an error snackbar is shown. Validation
- * errors are gathered as MenuEntry records and shown under their field, and a text watcher hides
- * the error once the field has text. The inflate, header, progress-dialog and snackbar calls come
+ * AuthenticationActivity routes onward with it; a lookup that matches no institute is reported
+ * under the code field, and any other failure shows an error snackbar. Validation errors are
+ * gathered as MenuEntry records and shown under their field, and a text watcher hides the error
+ * once the field has non-blank text. The inflate, header, progress-dialog and snackbar calls come
  * from BaseFragment.
  */
 package org.belrenex.learnwise.android.ecell;
@@ -37,6 +38,10 @@
 
 public class InstituteCodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String USER_INFO = "user_info_tag";
+	// Fallback texts for lookups that end without a usable message from the server or the request.
+	private static final String MSG_NO_INSTITUTE = "No institute was found for this code. Please check the code and try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please check your connection and try again.";
+	private static final String MSG_LOOKUP_FAILED = "The institute code could not be verified. Please try again.";
 
 	private View rootView;
 	private User user;
@@ -82,7 +87,7 @@
 
 	/**
 	 * Despite its name, this installs the watcher that hides the code error label once the code
-	 * field has text.
+	 * field has non-blank text.
 	 */
 	private void setBackListener() {
 		watchField(R.id.edt_institute_code, R.id.tv_code_error_txt);
@@ -180,12 +185,14 @@
 
 	/**
 	 * MenuEntry fields are used as: iconRes for the input's id, position for the error label's id,
-	 * label for the message text.
+	 * label for the message text. The input takes focus so the user can correct it straight away.
 	 */
 	private void showError(MenuEntry error) {
 		EditText editText = rootView.findViewById(error.getIconRes());
-		rootView.findViewById(error.getPosition()).setVisibility(View.VISIBLE);
-		((TextView) rootView.findViewById(error.getPosition())).setText(error.getLabel());
+		TextView errorView = rootView.findViewById(error.getPosition());
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(error.getLabel());
+		editText.requestFocus();
 	}
 
 	/**
@@ -211,7 +218,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editText.getText().toString().length() > 0) {
+				// Whitespace alone is still rejected by collectErrors, so it must not hide the error.
+				if (editText.getText().toString().trim().length() > 0) {
 					rootView.findViewById(errorId).setVisibility(View.GONE);
 				}
 			}
@@ -244,23 +252,43 @@
 			hideProgressDialog();
 			InstituteDetailsNetworkModel model = (InstituteDetailsNetworkModel) request.getResult();
 
-			// Success needs no timeout and a success status; routing happens only when the data
-			// also holds an institute, otherwise the screen stays as is with no message.
-			if (request.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
+			// Success needs no timeout and a parsed success status; a missing model or status
+			// counts as a failure instead of failing on the missing value.
+			boolean timedOut = request.getTimeout() != 0;
+			boolean succeeded = !timedOut && model != null && model.getmStatus() != null
+					&& model.getmStatus().ismIsSuccess();
+			if (succeeded) {
 				if (model.getData() != null && model.getData().getInstitute() != null) {
 					storeInstitute(model.getData().getInstitute());
 					((AuthenticationActivity) getActivity()).routeAfterLogin(user);
+				} else {
+					// The lookup worked but matched no institute, which is a problem with the code
+					// itself, so the message goes under the code field rather than into a snackbar.
+					showError(new MenuEntry(R.id.edt_institute_code, R.id.tv_code_error_txt, MSG_NO_INSTITUTE));
 				}
 			} else {
-				String error = request.getErrorMessage();
-				// The server's error message replaces the request's own message when an error
-				// object is present.
-				if (model != null && model.getmErrorObj() != null) {
-					error = model.getmErrorObj().getmErrorMsg();
-				}
-				showErrorSnackbar(error);
-			}
-		}
+				showErrorSnackbar(resolveErrorMessage(request, model, timedOut ? MSG_TIMEOUT : MSG_LOOKUP_FAILED));
+			}
+		}
+	}
+
+	/**
+	 * Picks the text for a failed lookup: the server's error message when it is not blank, else the
+	 * request's own message when it is not blank, else the given fallback, so the snackbar never
+	 * gets an empty or null text.
+	 */
+	private String resolveErrorMessage(ApiRequest request, InstituteDetailsNetworkModel model, String fallback) {
+		if (model != null && model.getmErrorObj() != null && !isBlank(model.getmErrorObj().getmErrorMsg())) {
+			return model.getmErrorObj().getmErrorMsg();
+		}
+		if (!isBlank(request.getErrorMessage())) {
+			return request.getErrorMessage();
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
